When the authParams value names its parameters with any stray whitespace, the check fails even if every value and the hash are correct. This happens with "a, b", with a trailing newline that many Base64 encoders add, or with an accidental empty entry such as "a,,b". The names are looked up exactly as they come out of the comma split, so " b" or "b\n" is never found. The check should ignore blanks around names and skip empty entries. A list that contains no names at all should always fail, whichever form it takes.

createAuthHashInfo Base64-decodes the auth string and turns the result into a UTF-8 string. It splits that string with split(",", 0) and uses each piece, untouched, as a key into source. If source.get returns null for any key, or an array whose length is not 1, the method returns null, and checkAuthHash then returns false. The names themselves never go into the hash. Only authInfo, the looked-up values in list order, and perCode are hashed. A client that writes the list loosely still computes the right hash over the right values, and the server fails only because it cannot find the parameters.

The loose forms are common. An encoder fed a line of text often encodes the trailing "\n" as well, so the decoded list ends in "b\n". People write "a, b" with a space after the comma. A doubled comma gives an empty piece in the middle, which split keeps, and source.get("") finds nothing. Each of these makes the check fail with no sign of the reason, because checkAuthHash just returns false.

The split has a second oddity. With limit 0, trailing empty strings are dropped. So a decoded "," becomes an empty array. The loop runs zero times, and the hash is over authInfo plus perCode alone. A decoded "" becomes a one-element array holding "", the lookup fails, and the result is null. Two spellings of "no names" therefore behave differently. I want both to give null, which matches the existing rule that an unusable name list makes the check false.

My plan is to move the parsing of the name list into a small private helper next to appendHexDigit. It splits with limit -1 so that every piece is visited, trims each piece, and keeps only non-empty names, in their original order, in a List<String>. It returns them as a String array. createAuthHashInfo calls the helper where the inline split is today and returns null when the array is empty. The lookup loop and everything after it stay as they are, so hashing, hex formatting and comparison do not change. The helper needs java.util.ArrayList and java.util.List imported beside Map. I also extend the comment in checkAuthHash that describes the hash input, and I add a short comment at the call site, so that both state the new rule.

I considered patching the loop instead, trimming combinedNames[i] before source.get and using continue on empty names. That mixes two jobs in one loop. It also lets "," and "" both hash authInfo plus perCode alone, because the empty case would need its own check after the loop anyway. A separate helper keeps createAuthHashInfo readable and gives the parsing rule one clear home. I also avoid trimming the parameter values. Those values are hashed, and changing them would change what the client must compute.

String.trim strips every character up to and including the space, so spaces, tabs, "\r" and "\n" around a name all go. A name with blanks inside it, such as "a b", stays as written. Order is preserved, which matters because the hash concatenates values in list order. Duplicate names are not collapsed. "a,a" still appends the value of a twice, as it does today. The decoding charset stays DEFAULT_CHARSET, and the charset argument is still used only for the bytes that are hashed.

Here are two examples with a = "1" and b = "2". Suppose authParams decodes to "a, b\n". Today the names are "a" and " b\n". The second lookup returns null, and the check is false. With the change the names are "a" and "b", the hash target is authInfo + "1" + "2" + perCode, and a matching vAuthInfo passes. Now suppose the list decodes to ",". Today it hashes authInfo + perCode and can match. With the change no names remain, createAuthHashInfo returns null, and the result is false, the same as for "".

Tests should cover several cases. Padded names and a trailing newline should pass with the hash computed over the values. "a,,b" should give the same result as "a,b". Decoded "" and "," should both give false. A plain "a,b" case should keep passing, and a missing or repeated parameter should keep failing. Callers such as the existing test, which passes "UTF-8", get the same result for well-formed lists.

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -67,7 +69,9 @@
 		try {
 			// The hash input is authInfo, then the values of the parameters listed in the decoded
 			// authParams in their listed order, then perCode. For example, "a,b" gives authInfo +
-			// a + b + perCode.
+			// a + b + perCode. Blanks around each name are ignored and empty entries are skipped,
+			// so " a, b\n" and "a,,b" give the same result as "a,b". A list without any name
+			// gives false.
 			hashInfo = createAuthHashInfo(source, auth, authInfo, perCode, charset);
 		} catch (NoSuchAlgorithmException e) {
 			logger.error("!!!!!!!!!! Error has occurred in checkAuthHash() because of wrong algorithm.", e);
@@ -114,7 +118,12 @@
 		decodedAuth = Base64.decodeBase64(auth.getBytes(DEFAULT_CHARSET));
 
 		// カンマ区切りの文字列のデコード
-		combinedNames = new String(decodedAuth, DEFAULT_CHARSET).split(",", 0);
+		// Names are trimmed and empty entries are skipped; a list with no names at all makes
+		// the result null, so checkAuthHash returns false.
+		combinedNames = splitCombinedNames(decodedAuth);
+		if (combinedNames.length == 0){
+			return null;
+		}
 
 		//  認証情報先頭 = セキュリティセンター認証情報
 		hashTarget.append(authInfo);
@@ -158,6 +167,28 @@
 	}
 
 	/**
+	 * デコード済みのセキュリティセンター認証情報構成要素をパラメータ名の配列に分解する。<br>
+	 * 各名前の前後の空白・改行を取り除き、空になった要素は読み飛ばす。
+	 *
+	 * @param decodedAuth Base64デコード済みのバイト列
+	 * @return パラメータ名の配列(記載順)。名前が一つもない場合は空の配列
+	 * @throws UnsupportedEncodingException 文字列リテラルのbyte配列化で文字コードが不当の場合
+	 */
+	private static String[] splitCombinedNames(byte[] decodedAuth) throws UnsupportedEncodingException {
+		String[] rawNames = new String(decodedAuth, DEFAULT_CHARSET).split(",", -1);
+		List<String> names = new ArrayList<String>();
+
+		for (int i = 0; i < rawNames.length; i++){
+			String name = rawNames[i].trim();
+			if (name.length() > 0){
+				names.add(name);
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * 10進数値を16進数のキャラクタ(0-9, a-f)に変換してバッファに追加する。
 	 *
 	 * @param buf buf
